On the spare-part export approval screen, the remarks an approver types exist only in the loaded record until pass or reject succeeds. Tapping back drops them without a word, and so does the system recreating the screen, which forces a long list to be filled in again. Typed remarks should survive recreation and reappear once the record has loaded, with a short notice if some no longer match an item. Leaving with unsubmitted remarks should ask first. Remarks nobody changed must stay as loaded, and the read-only view must never ask.

The screen keeps one loaded record in returnBean, and the remark fields write straight into its items as the approver types. Pass and reject then build their request from those same items. Between typing and a successful reply, that in-memory record is the only place a remark exists, so whatever destroys the activity also destroys the approver's work. Nothing on the screen says so, and that silence is the real weakness here.

There are two ways to lose it. The back button's case in onClick calls finish() directly, with no look at whether anything was typed, and the system back key has no handling of its own in this class that I would be replacing. The second way is recreation: initViewAndData receives savedInstanceState but goes straight on to build the views, and the record is requested afresh. Whatever the server holds then overwrites what the approver sees.

To fix either one I need to know what counts as typed. The items alone cannot tell me, because the watcher calls setRemarks on the very object that was loaded and the earlier value is gone. So I keep loadedRemarks, a list of the remarks as delivered, filled when the 3014 reply arrives. An item holds a draft exactly when its current remark differs from the entry at the same index. I treat null and empty text as equal, since an empty field shows the same thing for both.

I considered a plain "something was typed" flag set in the watcher. It is smaller, but it stays set when the approver types a word and deletes it again, and it also fires on text changes that come from binding a row rather than from a person. Comparing against the loaded remarks avoids both problems, and it produces the very values that have to be saved, so one method, collectRemarkDrafts, serves the leave question and the saved state alike.

Take a record whose first item has rid "r1" and remark "A", and let the approver type until it reads "AB". Today a tap on back runs finish() and "AB" is gone. With the new code collectRemarkDrafts compares "A" with "AB" and returns a Bundle holding "0_r1" mapped to "AB". It is not empty, so the dialog appears and the screen stays open. If the approver deletes the B, the remark equals "A" again, the Bundle is empty and back closes at once.

Now take the same item and let the system recreate the activity. Today the new instance loads "A" and shows "A". With the new code onSaveInstanceState stores the Bundle, the new instance reads it first thing in initViewAndData, and when the record arrives applyRemarkDrafts notes "A" as loaded and then sets "AB" on the item. That happens before adapterCheck.setData, so the row shows "AB" from its first bind, and leaving still asks, because the loaded value on record is "A".

The key combines the item's index with its rid. By rid alone, two items that happened to share one would receive each other's text; by index alone, a reordered record would put a remark on the wrong part. Demanding both means a draft may fail to find its item after the record has changed, but it never lands on another. A remark on the wrong part is worse than a missing one, and for the missing case I show a short toast so the loss is not silent.

A second recreation can come before the reply does. At that point returnBean is null and there is nothing to compare, so collectRemarkDrafts hands back the drafts still waiting and they are saved again. The same holds for a null record: applyRemarkDrafts returns early and leaves them waiting. In that state back asks as well, which I think is right, since leaving would still discard text the approver wrote.

There is a trap in that hand-over. The waiting Bundle may then sit inside a saved state that the system has not written out yet. If the reply arrives while the screen is stopped and I call clear() on it, I empty the saved copy too. So once the drafts are applied I assign a fresh Bundle to remarkDrafts and never modify the old one. The field's comment says this, because calling clear() there would look like a harmless tidy-up.

The watcher needs care as well. At present every pass through convert adds another TextWatcher to the remark field, so a reused row carries several, and each writes its text unconditionally, even when only null becomes empty. I now attach one per field and mark the field by storing the watcher as its tag. The watcher can stay for the life of the row because it asks helper for its position at the moment of the change. It writes only when the remark really differs, so an item nobody touched keeps its loaded value.

In read-only mode I attach no watcher at all. The remark field is already disabled there through !isDetails, so there is no typing to record, and without a watcher no item can drift from its loaded remark. The leave question therefore cannot appear for someone who is only viewing. The early return sits at the end of convert, after the row's fields are filled, so the rows look the same in both modes.

The on-screen back button and the system key both go through askBeforeLeaving. When there are no drafts the button still calls finish() and the key still calls super.onBackPressed(), so whatever the base class does for the key is kept. The successful audit path calls finish() itself after setting RESULT_OK and must not ask, because the remarks have just been accepted. The export warehouse fragment and the to-do screen open this activity by plain intent, and nothing in that intent or in the result changes for them.

I use the platform AlertDialog, which does not depend on an AppCompat theme. A dialog left open while its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. I do not bring it back after recreation: the drafts are restored, and tapping back again asks again. One thing still has to be checked, namely that the base class passes the Bundle from onCreate through to initViewAndData; the parameter name says it probably does.

Tests should pin down the comparison first: a changed remark counts, one typed and then undone does not, and null against empty does not. Next comes the round trip through saved state, including a second save before the reply and a reply that arrives after that save. An item whose rid has changed should keep its own remark and trigger the notice. Finally, back in read-only mode and a successful audit should both close without a question, while back with a draft should ask and stay open if the approver chooses to continue.

@@ -4,11 +4,15 @@
  * builds the list adapter and option bar from that flag and requests the record. The Handler
  * receives the reply, fills the adapter and keeps the record in returnBean, which the row remark
  * watchers edit in place. Pass and reject turn returnBean's items into a SpareExportPassInfo, send
- * it as JSON, and a successful reply sets RESULT_OK and closes the screen.
+ * it as JSON, and a successful reply sets RESULT_OK and closes the screen. Remarks typed but not
+ * yet submitted are kept in the saved state, put back once the record has loaded again, and only
+ * dropped on leaving after the approver agrees.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareExport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,10 @@
 
 public class SpareEMCheckActivityJyt extends JytBaseActivity implements View.OnClickListener {
     private static final String TAG = "SpareEMCheckActivityJyt";
+    /**
+     * Saved-state key of the Bundle that maps draftKey values to unsubmitted remarks.
+     */
+    private static final String STATE_REMARK_DRAFTS = "remarkDrafts";
     private RecyclerView rcv;
     private SpareEMCheckAdapter adapterCheck;
     private LinearLayout llOptions;
@@ -49,11 +57,22 @@
     private boolean fromDetails = true;
     private String acceId;
     /**
-     * The loaded record, shared by the Handler, audit and the remark watchers; audit does nothing
-     * while it is null.
+     * The loaded record, shared by the Handler, audit, the remark watchers and the draft methods;
+     * audit does nothing while it is null.
      */
     private SpareExportSingleInfo.DataBean returnBean;
     private SpareExportPassInfo requestBean;
+    /**
+     * The remarks of returnBean's items as the server delivered them, by item index. An item whose
+     * remark differs from its entry here holds a draft.
+     */
+    private final List<String> loadedRemarks = new ArrayList<>();
+    /**
+     * Drafts carried over from an earlier instance of the screen, waiting for the record to load.
+     * The Bundle may also sit in a saved state, so it is replaced but never modified.
+     */
+    private Bundle remarkDrafts = new Bundle();
+    private AlertDialog leaveDialog;
 
     /**
      * Dispatches replies by message code; the progress dialog is dismissed after every message,
@@ -82,6 +101,9 @@
                 case 3014:
                     if (msg.obj instanceof SpareExportSingleInfo) {
                         SpareExportSingleInfo info = (SpareExportSingleInfo) msg.obj;
+                        // Drafts go into the record before the adapter gets it, so the rows show
+                        // them from the first bind.
+                        applyRemarkDrafts(info.getData());
                         // setData skips a null record, yet returnBean is still assigned, so a null
                         // record also leaves audit blocked.
                         adapterCheck.setData(info.getData());
@@ -103,6 +125,12 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REMARK_DRAFTS);
+            if (drafts != null) {
+                remarkDrafts = drafts;
+            }
+        }
         initRecyclerView();
         initElse();
         initNetworkRequest();
@@ -140,6 +168,88 @@
         map.put("serialNum", acceId);
         mGroupKpiProvider.requestGroupKpi(GroupReqType.GET_EXPORT_SINGLE, mHandler, url, map);
         mCustomProgressDialogManager.show();
+    }
+
+    /**
+     * Notes the remarks of a freshly loaded record and then puts waiting drafts back on their
+     * items. Without a record or an item list the drafts keep waiting.
+     */
+    private void applyRemarkDrafts(SpareExportSingleInfo.DataBean data) {
+        loadedRemarks.clear();
+        if (data == null || data.getItems() == null) {
+            return;
+        }
+        int restored = 0;
+        for (int i = 0; i < data.getItems().size(); i++) {
+            SpareExportSingleInfo.DataBean.ItemsBean bean = data.getItems().get(i);
+            loadedRemarks.add(bean.getRemarks());
+            String key = draftKey(i, bean);
+            if (remarkDrafts.containsKey(key)) {
+                bean.setRemarks(remarkDrafts.getString(key));
+                restored++;
+            }
+        }
+        // The record changed in the meantime and some drafts no longer have an item.
+        if (restored < remarkDrafts.size()) {
+            ToastUtils.showShort("部分备注未能恢复");
+        }
+        remarkDrafts = new Bundle();
+    }
+
+    /**
+     * Returns the remarks that differ from the loaded ones, or the drafts still waiting while no
+     * items are loaded. An empty Bundle means there is nothing to lose.
+     */
+    private Bundle collectRemarkDrafts() {
+        if (returnBean == null || returnBean.getItems() == null) {
+            return remarkDrafts;
+        }
+        Bundle drafts = new Bundle();
+        for (int i = 0; i < returnBean.getItems().size() && i < loadedRemarks.size(); i++) {
+            SpareExportSingleInfo.DataBean.ItemsBean bean = returnBean.getItems().get(i);
+            if (!isSameRemark(loadedRemarks.get(i), bean.getRemarks())) {
+                drafts.putString(draftKey(i, bean), bean.getRemarks());
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Index and rid both have to match, so a draft never lands on a different item.
+     */
+    private String draftKey(int index, SpareExportSingleInfo.DataBean.ItemsBean bean) {
+        return index + "_" + bean.getRid();
+    }
+
+    /**
+     * A missing remark and an empty one look alike in the field and count as the same.
+     */
+    private boolean isSameRemark(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Asks for confirmation if leaving would drop typed remarks. Returns false when there are none
+     * and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (collectRemarkDrafts().isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     private void audit(boolean pass) {
@@ -193,7 +303,9 @@
                 break;
             // The back button's id comes from a different R class than the other buttons.
             case com.huadian.wind.R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_pass:
@@ -208,6 +320,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_spare_import_check;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = collectRemarkDrafts();
+        if (!drafts.isEmpty()) {
+            outState.putBundle(STATE_REMARK_DRAFTS, drafts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -250,9 +387,14 @@
                     .setEnabled(com.huadian.wind.R.id.et_remark, !isDetails);
             //设置回调
             EditText etRemark = (EditText) helper.getView(com.huadian.wind.R.id.et_remark);
+            // Read-only rows have nothing to record, and a reused row already has its watcher,
+            // which is kept as the field's tag.
+            if (isDetails || etRemark.getTag() instanceof TextWatcher) {
+                return;
+            }
             // The position is looked up when the text changes, not when the row is bound, so it
             // reflects where the row currently sits.
-            etRemark.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -270,10 +412,16 @@
                     // value and is skipped.
                     int position = helper.getAdapterPosition() - getHeaderLayoutCount();
                     if (position >= 0 && returnBean != null && returnBean.getItems() != null && returnBean.getItems().size() > position) {
-                        returnBean.getItems().get(position).setRemarks(s.toString());
+                        SpareExportSingleInfo.DataBean.ItemsBean bean = returnBean.getItems().get(position);
+                        // Binding a row also changes the text; an equal remark is left as loaded.
+                        if (!isSameRemark(bean.getRemarks(), s.toString())) {
+                            bean.setRemarks(s.toString());
+                        }
                     }
                 }
-            });
+            };
+            etRemark.setTag(watcher);
+            etRemark.addTextChangedListener(watcher);
 
 
         }
